The app-wide loading state can only ever grow. Once a flag such as the accounts flag is set, or a transaction page is marked loaded, nothing can take it back for as long as the process lives. After a logout, a user switch or a pull-to-refresh, the app still believes everything is loaded and may skip fetching fresh data. I want a way to forget all recorded state at once, to forget only the accounts, and to forget all or single transaction pages so they load again. I also want a count of how many pages are currently loaded.

The class is a lazily created singleton that holds a handful of loading flags and counters. The four Boolean flags start as null and are only ever assigned through their setters. The transaction pages live in a list of Booleans that setGotTransactions pads with false and then marks true at the given index. The integer counters are assigned directly by their setters. No method ever clears the list, sets a flag back to null or zeroes a counter. Because getInstance always returns the same object, everything recorded stays for the whole process.

That is fine for a single session, but a banking app logs users out, lets another user log in, and refreshes lists. With the current lines, a second user in the same process inherits getGotAccounts() returning true and the first user's page flags. Any screen that checks those flags before fetching would probably show stale data or skip the fetch. The only workaround today is to call every setter by hand with a "neutral" value. That does not work at all for the page list, because there is no method that can shrink it or set an entry back to false.

I want three levels of forgetting, each tied to something the app actually does. A full reset covers logout. An accounts reset covers reloading the account list without refetching the methods, validation rules and transaction types, which probably do not depend on the user. A transactions reset covers a refresh of the transaction history. For finer control I also want to mark a single page as not loaded, so that one page can be fetched again without dropping the others.

For the full reset, one option the code itself suggests is to replace the static instance with a fresh object. I reject that. Callers may hold the result of getInstance in a field, and they would keep writing into the discarded object while others read the new one. Instead, reset() clears every field of the existing object in place. It sets data, nrOfAccounts, transactionsIndex, transactionsLastPage and accountsDetailsIndex to 0, sets the four flags to null and clears the list. Those are exactly the values a freshly constructed Globals has, since the constructor is empty and the list starts empty. transactionsIndex has no accessor, but it is a field of the state, so it is reset too.

I do not make reset synchronized. None of the setters are. Only getInstance is synchronized, and that is to guard creation. Synchronizing one mutator and not the others would suggest a thread-safety guarantee the class does not give. reset() follows the same style as the plain setters.

resetAccounts() sets gotAccounts to null and zeroes nrOfAccounts and accountsDetailsIndex, the three fields that describe accounts. I leave the transaction pages alone here. Whether they are tied to one account is something I would only be inferring, and callers that need both can call both resets.

For pages, clearGotTransactions(index) sets an existing entry to false and leaves the list size unchanged. Keeping the size matters. getGotTransactions throws IndexOutOfBoundsException past the highest index ever set, and if clearing shrank the list, a page that used to read false or true could suddenly throw. An index beyond the list is already "not loaded", so clearing it does nothing. A negative index reaches set and throws IndexOutOfBoundsException, the same as setGotTransactions does for a negative index today. resetTransactions() clears the list and zeroes transactionsLastPage and transactionsIndex. After it runs, getGotTransactions(0) throws again, exactly as on a new instance. I update the getter's comment to say the highest index counts only since the last reset.

countGotTransactions() counts the entries that are true. Padding entries and cleared entries are false, so they do not count. This gives a refresh screen a cheap way to tell whether anything is cached at all. I keep getGotTransactions unchanged, returning a Boolean and throwing out of range, because callers may rely on that behaviour.

Take an example. Starting from an empty list, setGotTransactions(2) gives [false, false, true]. Today getGotTransactions(2) returns true forever. With the new methods, clearGotTransactions(2) turns the list into [false, false, false]. getGotTransactions(2) returns false, getGotTransactions(1) still returns false rather than throwing, and countGotTransactions() returns 0. clearGotTransactions(5) on that same list changes nothing. After resetTransactions(), the list is empty, getGotTransactions(0) throws IndexOutOfBoundsException, and getGotTransactionsLastPage() returns 0.

A second example concerns the flags. Today, after setGotAccounts(true), setNrOfAccounts(3) and setGotValidationRules(true), getGotAccounts() stays true permanently. After resetAccounts(), getGotAccounts() returns null, getNrOfAccounts() returns 0 and getGotValidationRules() is still true. After reset(), getGotValidationRules() also returns null, as on a new instance.

Two comments become false and have to be mended. The class header now has to say the state can be forgotten. The comment on the flags says each one stays null until its setter is called, which no longer holds after a reset, so it has to mention that too. Nothing existing is renamed or changes behaviour. Every current getter and setter returns what it returns today, so existing callers keep working.

A test should pin down several things. After reset(), every getter returns the value of a fresh instance, and getInstance() still returns the same object. resetAccounts() leaves the methods, rules and transaction-type flags untouched. clearGotTransactions keeps the list length, so a lower page still reads false instead of throwing. It ignores indexes past the end, and it throws for a negative index. countGotTransactions ignores padding. After resetTransactions(), getGotTransactions(0) throws again.

@@ -2,7 +2,8 @@
  * Holds app-wide loading flags and counters in one lazily created instance. It records whether
  * available methods, validation rules, transaction types and accounts have been fetched, and which
  * transaction pages have loaded. It also keeps the last transaction page, an account-details index
- * and the account count.
+ * and the account count. Everything it records can be forgotten again, all at once (for example on
+ * logout) or only for the accounts or the transaction pages, so that they are fetched afresh.
  */
 package com.drabevex.bancapp.android.bat.util;
 
@@ -22,8 +23,8 @@
     private int accountsDetailsIndex;
     
     /**
-     * Each flag stays null until its setter is called, so its getter can return null rather than
-     * false.
+     * Each flag stays null until its setter is called, and again after a reset, so its getter can
+     * return null rather than false.
      */
     private Boolean gotAvailableMethods, gotValidationRules, gotTransactionTypes, gotAccounts;
     private List<Boolean> gotTransactions = new ArrayList<Boolean>();
@@ -40,6 +41,23 @@
             instance = new Globals();
         }
         return instance;
+    }
+
+    /**
+     * Forgets every flag, counter and loaded page, as if the instance had just been created. The
+     * same object stays in use, so references that callers already hold keep working.
+     */
+    public void reset() {
+        this.data = 0;
+        this.nrOfAccounts = 0;
+        this.transactionsIndex = 0;
+        this.transactionsLastPage = 0;
+        this.accountsDetailsIndex = 0;
+        this.gotAvailableMethods = null;
+        this.gotValidationRules = null;
+        this.gotTransactionTypes = null;
+        this.gotAccounts = null;
+        this.gotTransactions.clear();
     }
 
     public void setData(int data) {
@@ -64,6 +82,16 @@
     }
 
     /**
+     * Forgets the accounts, their count and the account-details index, so that they are fetched
+     * again. The methods, validation rules, transaction types and transaction pages stay as they are.
+     */
+    public void resetAccounts() {
+    	this.gotAccounts = null;
+    	this.nrOfAccounts = 0;
+    	this.accountsDetailsIndex = 0;
+    }
+
+    /**
      * Marks the page at index as loaded; lower pages not yet set read false. getGotTransactions(i)
      * therefore needs a prior call with an index of at least i.
      */
@@ -75,10 +103,34 @@
     	}
     	this.gotTransactions.set(index, true);
     }
+    /**
+     * Marks the page at index as not loaded. The list keeps its size, so pages that read false
+     * before still read false rather than throwing; an index past the end is already not loaded and
+     * is left alone.
+     */
+    public void clearGotTransactions(int index) {
+    	if (index < this.gotTransactions.size()) {
+    		this.gotTransactions.set(index, false);
+    	}
+    }
     public Boolean getGotTransactions(int index) {
     	// Throws IndexOutOfBoundsException when index is past the highest index passed to
-    	// setGotTransactions.
+    	// setGotTransactions since the last reset.
     	return this.gotTransactions.get(index);
+    }
+
+    /**
+     * Counts the pages currently marked loaded; padded and cleared pages read false and are not
+     * counted.
+     */
+    public int countGotTransactions() {
+    	int count = 0;
+    	for (Boolean got : this.gotTransactions) {
+    		if (got) {
+    			count++;
+    		}
+    	}
+    	return count;
     }
 
     public void setGotTransactionsLastPage(int index) {
@@ -86,6 +138,16 @@
     }
     public int getGotTransactionsLastPage() {
         return this.transactionsLastPage;
+    }
+
+    /**
+     * Forgets every loaded transaction page and the last page, so that the history is fetched
+     * again. Afterwards getGotTransactions needs a new call to setGotTransactions first.
+     */
+    public void resetTransactions() {
+    	this.gotTransactions.clear();
+    	this.transactionsIndex = 0;
+    	this.transactionsLastPage = 0;
     }
 
     public void setGotAvailableMethods(Boolean bool) {
